When the follow-up questions fail to load, the learner gets only a brief network toast and stays on the practice page, whereas a response with no questions leads straight to the result. After such a failure, the learner should also be offered the choice of viewing the result or staying where they are, so that a bad connection does not block the end of a practice.

The header comment sets out the two ways a successful response can go. A null or empty question list finishes the activity and opens the result; a filled list starts another round. A failed request is a third outcome, and onError handles it thinly: it calls super.onError, hides the loading indicator and shows a fixed network toast. The learner has probably just finished a round at this point, and nothing in onError moves them on to the result.

The natural target is the route an empty response already takes, finish followed by openResult. The failure path touches none of the per-round lists and leaves totalNumber alone, so openResult should start from the same state as it does for an empty list. How openResult gathers its data still has to be checked in the activity, but since the empty-list case already relies on it, I expect no extra preparation to be needed.

I don't want to jump to the result automatically on an error. A network failure may be temporary, and finishing the activity would take away any chance of asking for the follow-up questions again from the page. Repeating the request from here would be another option, but the callback only receives the VolleyError and holds nothing in these lines that describes the request, so a retry would have to involve the activity. A dialog with two buttons leaves the decision to the learner and stays inside this class. The toast stays exactly as it is, because it says what went wrong, while the dialog asks what to do next.

The main edge case is an error that arrives while the activity is already closing. Showing a dialog on a finishing activity risks a window exception, so I check isFinishing first and return without building anything; the toast still appears. The cancel button needs no listener, since the dialog dismisses itself, and pressing back has the same effect of staying on the page. I use a local AlertDialog.Builder rather than storing it on the activity, because nothing needs it once it has been shown. The header comment describes errors as only hiding loading and showing a toast, so it has to mention the offer as well. DialogInterface needs an import for the click listener.

Take a VolleyError arriving while the page is open. At present loading disappears, the toast shows, and that is all. With the offer in place the same two things happen and then the dialog appears: choosing to view the result calls finish and then openResult, and cancelling calls neither. If the same error arrives when isFinishing returns true, the learner gets the toast and no dialog, just as today. A test should pin down those three outcomes, and in particular that neither finish nor openResult runs until the positive button is pressed.

@@ -2,11 +2,13 @@
  * Starts a follow-up round from a question response. A null or empty list finishes and opens the
  * result; otherwise the four per-round lists are cleared and refilled, the first question becomes
  * current with its favourite state synced, totalNumber grows, the pages are rebuilt and a message
- * dialog is shown. Errors hide loading and show a fixed toast.
+ * dialog is shown. Errors hide loading, show a fixed toast and, unless the activity is finishing,
+ * offer to open the result without a follow-up round.
  */
 package com.belvera.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.belvera.dto.BaseDto;
@@ -70,6 +72,27 @@
         super.onError(volleyerror);
         activity.hideLoading();
         ToastUtils.showToast("\u7F51\u7EDC\u5F02\u5E38");
+        offerResult();
+    }
+
+    // Asks whether to go on to the result after a failed request. The lists and totalNumber are
+    // untouched by the failure, so the result opens from the same state as for an empty list.
+    private void offerResult() {
+        if(activity.isFinishing())
+            return;
+        AlertDialog.Builder resultDialog = new AlertDialog.Builder(activity);
+        resultDialog.setMessage("\u63A8\u9001\u9898\u76EE\u52A0\u8F7D\u5931\u8D25\uFF0C\u662F\u5426\u67E5\u770B\u7EC3\u4E60\u7ED3\u679C\uFF1F");
+        resultDialog.setPositiveButton("\u67E5\u770B\u7ED3\u679C", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                activity.openResult();
+            }
+        });
+        // Cancelling only closes the dialog and leaves the learner on the current page.
+        resultDialog.setNegativeButton("\u53D6\u6D88", null);
+        resultDialog.show();
     }
 
     final PracticeActivity activity;
